Tapping submit on the feedback screen can send the same feedback several times. While a request is on its way, the submit view stays active and the text stays editable, so an impatient second tap sends a duplicate. When the request fails, the screen gives no sign at all if the reply is empty or malformed. The user cannot tell whether to wait or try again. Only one submission should be in flight at a time, and the screen should show that it is sending. After any failure the user should be able to edit and resend the text.

Today the flow is short. onClick routes taps on R.id.submit_advice to submitAdvices. That method trims the text and shows a toast when nothing is left. Otherwise it hands the text straight to ServiceProvider.feedback with feedback_response as the callback. Nothing changes on screen between that call and the reply. The submit view stays enabled and keeps its label, and the EditText stays editable.

The reply handling has three outcomes. A null or non-JsonObject reply is silently dropped. A JsonObject that ServiceError.noError rejects is also dropped here, although the second argument of true probably means noError shows the server's message itself. A good reply shows the thank-you toast and finishes the activity if Methods.isFragmentAviable accepts the fragment.

The gap comes from doing nothing between the request and the reply. Suppose the user types "界面很好" and taps submit twice in quick succession. The present code calls ServiceProvider.feedback twice with the same text, and the server probably stores two identical entries. Each reply then fires its own thank-you toast and its own finish. If the network hands back null, the user sees nothing at all and the button looks exactly as it did before. There is no hint that the feedback was lost.

I want a small submitting state that the fragment owns. A boolean mSubmitting records whether a request is in flight. A setSubmitting method flips it. While a request is in flight, setSubmitting disables both the submit view and the advices field and relabels the submit view "正在提交…". When the request fails, it restores the original label. I capture that original label in onInitView from submitTextView.getText(). That way the layout's own text comes back exactly, and no string resource has to be invented.

submitAdvices returns early when mSubmitting is true. A disabled view normally does not deliver clicks, so that guard mostly matters for a tap that was already queued before the view was disabled. It is cheap, and it keeps the rule in one obvious place. setSubmitting(true) runs only in the branch that actually calls ServiceProvider.feedback. The empty-text toast path therefore never locks the screen.

On the reply side, a successful reply leaves the state locked. The activity is about to finish, and re-enabling the button would only invite a second tap during teardown. Both failure paths end in onSubmitFailed, which unlocks the screen so the user can edit and resend. For the null or non-object reply I also show "提交失败，请稍后再试！". In that case noError never runs, so nothing else would tell the user. For a JsonObject rejected by noError I add no toast of my own, because that helper is probably already reporting the server's error and a second message would stack on it.

Threading is the awkward part. The callback probably arrives on a network thread; the existing code only calls showToast and finish from it, which likely cope with that. Touching view state from a worker thread is not safe. So onSubmitFailed goes through submitTextView.post with a Runnable, which is plain Android API and safe from any thread. It returns early if submitTextView is still null. If the view has been detached because the user left the screen, the posted runnable may never run. That does no harm, because the fragment is gone and its lock state no longer matters.

I considered a simpler alternative: enabling the submit view only when the trimmed text is non-empty, through a TextWatcher. That would also stop some pointless taps. But it would make the existing "你的意见还未填写哦！" toast unreachable, and it does nothing for duplicates during a request. A progress dialog would be another option, but the fragment has no such helper in use. Relabelling the existing view stays within what the file already touches.

Two comments become false and need mending. The header says the callback thanks the user and closes the activity only on success. It now also has to say that failures unlock the input. The javadoc on feedback_response currently says a null or non-object reply is ignored without any message. It now needs to describe the failure toast and the unlocking.

Taking the earlier examples under the new lines: a double tap on "界面很好" sends exactly one request. The button reads "正在提交…" and is disabled, and the field is greyed out. A good reply shows the thank-you toast and closes the screen. A null reply shows the failure toast. Once the posted runnable runs, the field and button are enabled again with "界面很好" still in place and the original label restored. Input of only spaces still toasts "你的意见还未填写哦！" and never locks anything.

A test should cover these behaviours. A second submitAdvices call while a request is pending must not reach ServiceProvider.feedback. A null reply must re-enable both views and restore the label. A noError rejection must re-enable them without the new toast. A success must leave them disabled. The one caller only opens this fragment through TerminalActivity.showFragment, so nothing there changes.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and sends it to the server when the submit view is tapped.
  * onInitView binds the input and submit views, and onInitListener routes submit taps to onClick,
  * which calls submitAdvices. That method either shows a prompt toast or passes the text to
- * ServiceProvider.feedback with feedback_response as the callback. The callback thanks the user
- * and closes the host activity only when the server reports no error.
+ * ServiceProvider.feedback with feedback_response as the callback. While that request is in
+ * flight the input and submit views are locked so the same text cannot be sent twice. The
+ * callback thanks the user and closes the host activity only when the server reports no error;
+ * any other outcome unlocks the views so the text can be edited and sent again.
  */
 package com.taldano.sports.fragment.setting;
 
@@ -33,6 +35,11 @@
 
 	private TextView submitTextView;
 
+	/** True from the moment a feedback request is sent until its reply reports a failure. */
+	private boolean mSubmitting = false;
+
+	private CharSequence mSubmitLabel;
+
 	@Override
 	protected int onSetContainerViewId() {
 		return R.layout.fragment_feedback;
@@ -43,6 +50,7 @@
 		mAdvicesView = (EditText) containerView.findViewById(R.id.advices);
 		submitTextView = (TextView) containerView
 				.findViewById(R.id.submit_advice);
+		mSubmitLabel = submitTextView.getText();
 	}
 
 	@Override
@@ -52,19 +60,47 @@
 	}
 
 	private void submitAdvices() {
+		if (mSubmitting) {
+			// A request is already on its way; another tap must not send the text twice.
+			return;
+		}
 		// Trimming first means input of only spaces or line breaks counts as empty and is never
 		// sent.
 		String advices = mAdvicesView.getText().toString().trim();
 		if (TextUtils.isEmpty(advices)) {
 			AppMethods.showToast("你的意见还未填写哦！", true, true);
 		} else {
+			setSubmitting(true);
 			ServiceProvider.feedback(advices, feedback_response);
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submitTextView.setEnabled(!submitting);
+		mAdvicesView.setEnabled(!submitting);
+		submitTextView.setText(submitting ? "正在提交…" : mSubmitLabel);
+	}
+
 	/**
-	 * A null or non-object reply is ignored without any message, and so is a reply that
-	 * ServiceError.noError rejects.
+	 * Unlocks the views after a failed request. The reply may arrive off the UI thread, so the
+	 * change is posted to the submit view.
+	 */
+	private void onSubmitFailed() {
+		if (submitTextView == null) {
+			return;
+		}
+		submitTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * A null or non-object reply shows a failure toast; a reply that ServiceError.noError rejects
+	 * is left to that check to report. Both unlock the views so the text can be sent again.
 	 */
 	INetResponse feedback_response = new INetResponse() {
 		@Override
@@ -78,8 +114,13 @@
 					if (Methods.isFragmentAviable(FeedbackFragment.this)) {
 						getActivity().finish();
 					}
+					return;
 				}
+			} else {
+				// Nothing usable came back, so the server's own error handling never ran.
+				AppMethods.showToast("提交失败，请稍后再试！", true, true);
 			}
+			onSubmitFailed();
 		}
 	};
 
